Loading today's time-tracking list from the server depends entirely on the local cache working. If reading or saving the cache fails, or the start date cannot be parsed, the exception is never caught: the caller hears nothing, and the entries the server just sent are lost. Loads of today that overlap can also interleave their saves and reads, so one may report the other's entries.

Once the server has answered, its list should always reach the caller, even when the cache fails. Each cache update should complete before another cache read or update starts. Results of undisturbed loads stay the same.

The weak point is the success lambda that `fetchTimeTrackingList` hands to `callApi`. It starts a `CoroutineScope(IO).launch` and does everything there: it parses the date through `isTodaySelected`, reads the cache, compares, saves and reads back. None of this is inside a `try`. An exception in that coroutine has nowhere to go, and because the coroutine is separate from the lambda that started it, a handler around the lambda would not catch it either. On Android an uncaught exception like that normally ends the process.

Even if the process survived, neither `callback` nor `errorResponse` would run, so the screen would wait for an answer that never comes. What bothers me most is that the data is already there. `response` holds the entries from the server, and the cache is only a convenience on top of it. A failure in the convenience should not cost the user the result.

Take a normal load of today with 3 cached entries and 4 entries from the server. The lengths differ, so the present code goes directly to `save(response)`. If `save` throws, the `callback` line after it is never reached and the 4 entries are gone. With the new code the exception is caught, `listToShow` becomes `response`, and the caller receives the 4 entries.

The date is a second way into the same hole. `isTodaySelected` parses with the pattern `MM/dd/yyyy`, so a value such as "2024-05-01" throws a `ParseException`: the parser reads 2024 as the month and then finds a hyphen where it needs a slash. At present that escapes from the IO coroutine. Afterwards it is treated like any other failure in this step, and the server's list is delivered as it came. That is the same answer a day other than today gets, which seems right for a date we cannot identify as today.

I considered calling `errorResponse` in the `catch`, as `getTimeTrackingFromDB` does. There it makes sense, because the cache is the only source and there is nothing else to show. Here the request has succeeded, and showing an unexpected error while holding a valid list would be misleading. So the fallback is `response`, and `errorResponse` keeps its present role for failures that `callApi` reports.

The second problem is overlap. Every successful answer starts its own IO coroutine, and nothing orders them. When the comparison finds a difference, the code even starts another nested IO coroutine for the save, which widens the gap between comparing and writing. Suppose one refresh of today brings 3 entries and another brings 4. The first can save its 3, the second can save its 4, and only then does the first read back, so the first caller is given the other load's entries. If `save` is not a single transaction, which I would still have to check, a reader could also catch the cache half written.

A `Mutex` from the coroutines library fits, because it suspends instead of blocking an IO thread. `updateTodayCache` holds `cacheLock` across the comparison, the save and the read-back. In the example above, the first refresh now returns its 3 entries and the second its 4, whichever goes first. `withLock` also releases the lock when the body throws, so one failed save does not block later loads.

The lock belongs in the companion object and not in the instance. `TimeTrackingListInteractor` creates its own `TimeTrackingListWorker`, so two interactors alive at once would have two workers, and a lock per worker would not protect the database they share. The lock still covers only this class; any other code that writes the same table through `TimeTrackingDBManager` would not be ordered by it.

`getTimeTrackingFromDB` should take the lock for its read as well, otherwise it could look at the cache in the middle of an update. The one thing its caller could notice is that the read waits while an update is in progress. The lock is not reentrant, so `readCachedList` must not take it itself: `updateTodayCache` calls that helper while already holding the lock. The helpers are `suspend` functions, which lets them make the database calls in the same kind of context as the present code does.

Delivery to the caller stays outside both the lock and the `try`. If `callback` ran inside the lock, a slow consumer would hold up every other cache access. If it ran inside the `try`, an exception thrown by the consumer would be mistaken for a cache failure, and the consumer would be called a second time with `response`. With one `withContext(Main)` at the end there is exactly one call to `callback` for each successful answer.

The comparison can become plain list equality. The present nested `mapIndexed` visits every pair of positions only to use those where `index1==index2`, after the lengths have been checked. `response.orEmpty() == readCachedList()` asks the same question, since list equality needs equal sizes and equal items at equal positions. A reordered list therefore still counts as a change. A null `response` against an empty cache still leads to null, assuming `orDefault` gives an empty list for null, as its use here suggests.

The other results stay as they are. A normal load whose list matches the cache still reports null, a difference is still saved and read back, and a refresh still saves without comparing. The small difference on a refresh is that the cache is no longer read before the save, because that result was only needed for the comparison. A day other than today still passes `response` through without using the cache, and so without waiting for the lock.

The fallback has limits. A failed save may leave older entries in the cache, so `getTimeTrackingFromDB` can offer them until a later load succeeds in writing. That is acceptable, since the next normal load compares again and saves if it finds a difference. The lock also does not decide which server answer is newer: answers are applied in the order in which they get the lock, and two deliveries on Main can still follow each other closely. Cancelling outdated requests would be a separate matter.

Tests should pin down the outcome per load, not the locking details. With a cache that throws on save, `callback` should receive the server's list exactly once and `errorResponse` should stay silent; the same holds for a `startDate` of "2024-05-01". With equal lists a normal load should report null, while a refresh should report the stored list. A swapped pair of entries should trigger a save. For the overlap, two refreshes with 3 and 4 entries started together should each report their own count. Since the worker creates `TimeTrackingDBManager` itself, these probably have to be instrumented tests or use a mocking library that can replace constructors.

@@ -4,14 +4,15 @@
  * cache is only used for the current day: both entry points call isTodaySelected on the start
  * date, and any other day is answered without touching the cache. After a server fetch for today,
  * the cache is overwritten when needed and re-read, so callers receive the stored list rather than
- * the raw response. A null result tells the caller there is nothing new to show.
+ * the raw response; only when the cache step fails do they get the response as it came. Cache
+ * access in this class is serialized by one lock, so an update is never seen half done. A null
+ * result tells the caller there is nothing new to show.
  */
 package com.alnoria.android.scenes.time_tracking.time_tracking_list.data
 
 import com.alnoria.android.R
 import com.alnoria.android.helpers.DateHelper
 import com.alnoria.android.helpers.VaultApplication
-import com.alnoria.android.helpers.extensions.orDefault
 import com.alnoria.android.scenes.ErrorModel
 import com.alnoria.android.scenes._base.BaseWorker
 import com.alnoria.android.scenes.time_tracking.time_tracking_DB.TimeTrackingDBManager
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TimeTrackingListWorker: BaseWorker<TimeTrackingServices>(TimeTrackingServices::class.java) {
@@ -30,14 +33,14 @@
         /**
          * Reads the whole cache and hands it back only when it is non-empty and startDate is
          * today; every other case yields null, and any exception, including a startDate that does
-         * not parse, becomes an ErrorModel with code 0 and the unexpected-error string.
+         * not parse, becomes an ErrorModel with code 0 and the unexpected-error string. The read
+         * waits for a cache update that is still running.
          */
         fun getTimeTrackingFromDB(startDate:String, callback: (timeSheetList: List<TimeTrackingModel>?) -> Unit,
                                   errorResponse: (error:ErrorModel?) -> Unit) {
             CoroutineScope(IO).launch {
                 try {
-                    val timeTrackingDBManager = TimeTrackingDBManager(VaultApplication.appContext)
-                    val dbListData = timeTrackingDBManager.getTimeTrackingInfo().convertTTListFromDB()
+                    val dbListData = cacheLock.withLock { readCachedList() }
                     if (!dbListData.isNullOrEmpty() && dbListData.size > 0) {
                         if (startDate.isNotEmpty()) {
 
@@ -68,6 +71,11 @@
             }
         }
 
+        /**
+         * Fetches the list from the server and, for today, brings the cache in line with it. Once
+         * the server has answered, callback is called exactly once, whatever happens to the cache;
+         * errorResponse only reports a failed request.
+         */
         fun fetchTimeTrackingList(startDate: String,endDate:String,
                                   timeZoneId: Int, companyId: String,isRefreshing:Boolean, callback: (timeSheetList: List<TimeTrackingModel>?) -> Unit,
                                   errorResponse: (error:ErrorModel?) -> Unit) {
@@ -76,64 +84,52 @@
             callApi({service.getTimeTrackingListAsync(fetchToken(), startDate,endDate,timeZoneId,companyId)} , {response: List<TimeTrackingModel>?->
 
                 CoroutineScope(IO).launch {
-                    // Other days bypass the cache, so the raw server response is passed through
-                    // unchanged.
-                    if(!isTodaySelected(startDate)){
-                        //If user selects any day in calendar apart from today -> always fetch from server
-                        CoroutineScope(Main).launch { callback(response) }
-                        // This ends only the IO coroutine, which keeps the cache logic below from
-                        // running for non-today dates.
-                        return@launch
+                    val listToShow = try {
+                        if (isTodaySelected(startDate)) {
+                            updateTodayCache(response, isRefreshing)
+                        } else {
+                            //If user selects any day in calendar apart from today -> always fetch from server
+                            response
+                        }
+                    } catch (e: Exception) {
+                        // The server has answered, so a failing cache or an unreadable date must
+                        // not keep its list from the caller.
+                        response
                     }
-                    //cache logic - save and update
-
-                    var isModelChanged = false
-                    val dbListFetch = TimeTrackingDBManager(VaultApplication.appContext).getTimeTrackingInfo().convertTTListFromDB()
-                    // Comparison is attempted only on a normal load with equal list lengths; a
-                    // refresh or a length mismatch (for example 3 cached against 4 from the
-                    // server) goes straight to saving.
-                    if (!isRefreshing && dbListFetch.orDefault().size == response.orDefault().size) {
-                        // Pairs the items at equal positions and compares them with the models'
-                        // equals, so any reordering counts as a change.
-                        response?.mapIndexed { index1, api_item ->
-                            dbListFetch.mapIndexed { index2, cache_item ->
-                                if (index1==index2) {
-                                    if (api_item != cache_item) {
-                                        isModelChanged = true
-                                    }
-                                }
-                            }
-                        }
-                        // When something differs, the response is saved and the list is read back,
-                        // so the caller sees the data as stored.
-                        if (isModelChanged) {
-                            CoroutineScope(IO).launch {
-                                TimeTrackingDBManager(VaultApplication.appContext).save(response)
-                                val getUpdatedList =
-                                    TimeTrackingDBManager(VaultApplication.appContext).getTimeTrackingInfo().convertTTListFromDB()
-                                CoroutineScope(Main).launch { callback(getUpdatedList) }
-                            }
-                        } else {
-                            // Null here means the cache already matches the server, so the caller
-                            // can keep what it shows.
-                            CoroutineScope(Main).launch { callback(null) }
-                        }
-                    } else {
-                        // Saved and re-read without comparing, so a refresh always replaces the
-                        // cached entries.
-                        TimeTrackingDBManager(VaultApplication.appContext).save(response)
-                        val getUpdatedList = TimeTrackingDBManager(VaultApplication.appContext).getTimeTrackingInfo().convertTTListFromDB()
-                        CoroutineScope(Main).launch { callback(getUpdatedList) }
-                    }
+                    // Outside the try, so an exception from the callback cannot cause a second call.
+                    withContext(Main) { callback(listToShow) }
                 }
             } ,{
             errorResponse(it)
             }, false)
         }
 
+        /** Reads the stored list. The caller must hold cacheLock, which is not reentrant. */
+        private suspend fun readCachedList(): List<TimeTrackingModel> {
+            return TimeTrackingDBManager(VaultApplication.appContext).getTimeTrackingInfo().convertTTListFromDB()
+        }
+
+        /**
+         * Brings the cache in line with the server's list for today and returns what the caller
+         * should show: the list as stored, or null when the cache already matches the server.
+         */
+        private suspend fun updateTodayCache(response: List<TimeTrackingModel>?, isRefreshing: Boolean): List<TimeTrackingModel>? {
+            return cacheLock.withLock {
+                // List equality compares the items at equal positions, so any reordering counts as
+                // a change. A refresh skips the comparison and always replaces the cached entries.
+                if (!isRefreshing && response.orEmpty() == readCachedList()) {
+                    null
+                } else {
+                    TimeTrackingDBManager(VaultApplication.appContext).save(response)
+                    readCachedList()
+                }
+            }
+        }
+
         /**
          * Parses startDate as MM/dd/yyyy and compares day, month and year with the current
-         * calendar, so the time of day never matters.
+         * calendar, so the time of day never matters. A startDate that does not parse throws, and
+         * both entry points above handle that.
          */
         fun isTodaySelected(startDate: String): Boolean {
             //today's date cases
@@ -154,4 +150,9 @@
             return onlyCurrentMonth == day && actualMonth + 1 == month && currentYear == year
         }
 
+        companion object {
+            // Shared by all workers, because they all use the same database.
+            private val cacheLock = Mutex()
+        }
+
 }
